In the short video pager, a player belongs to whichever page was built last, not to the page the user is on. When a neighbouring page is built during a swipe, the current video is released and the neighbour starts, so letting go and sliding back leaves a dead page while mute and pause act on a video off screen.

The video, sound and learning timer should follow the selected page only, and a started swipe should not disturb it. A neighbour may show a plain background until selected, and a page that was left starts from the beginning.

The trouble sits in instantiateItem. Building a page there writes its position into mposition, releases whatever player videoView holds, creates a new IjkVideoView and stores that in the same field. Its own comment says the new player starts looping and the learning timer starts with it. So building a page and playing a page are one act, although the pager treats building as preparation and reports the real choice separately, through onPageSelected.

Nothing in onPageSelected corrects this. It sets mposition and moves on to the indicator line; around that point no player is chosen or touched. The comment on mposition admits the confusion: the field holds whichever of the two callbacks ran last. Anything that acts on videoView therefore acts on the most recently built page, which need not be the page in front of the user.

Take a session with three items and the user on the first. Page 0 is built, mposition is 0 and videoView holds a player I will call A. The user drags a little to the left and the pager builds page 1. Under the present lines mposition becomes 1, A is released, and a second player B is created, held in videoView and started. The user lets go and page 0 slides back. The selection never changed, so onPageSelected probably does not run, and mposition stays at 1. Page 0 still shows the view of A, which is released, while B plays out of sight.

Under the new lines the same gesture does almost nothing. Building page 1 adds an empty FrameLayout to the container and records it under position 1. Because 1 differs from mposition, which is still 0, no player is created. A is not released, videoView still holds A, and the mute button and the lifecycle callbacks keep acting on the video being watched. Sliding back needs no repair.

If the user completes the swipe instead, onPageSelected arrives with position 1. It writes mposition and asks the adapter to play that page. The adapter releases A, takes its view out of holder 0, and creates a fresh player inside holder 1. Swiping back to 0 later does the same in the other direction, so the first video begins again from its start. I accept that: the present code also creates a new player for every page it builds and keeps no playing position.

The obvious alternative is to give each page its own player, start only the selected one and pause the others. I decide against it for two reasons. Several players would exist side by side, where this screen has always held one in videoView. And a pause is not silent here: the header says that a pause stops the learning timer and reports the time. Pausing on every page change would probably send extra reports, and I do not want the amount of reported learning time to depend on how often somebody swipes.

Another option is to keep the released player in its page and start it again when the user comes back. That depends on a released IjkVideoView being able to start a second time, which I would have to check in the player library. The present lines only ever use a new instance after a release. Creating a new one on selection keeps to the sequence this screen already relies on, and the empty holder gives it a place to go.

The order of the callbacks needs care. Usually the pager builds a page before it announces the selection, so the holder is there when onPageSelected runs. When a saved position is restored, the announcement probably comes first and the page is built afterwards. I cover both. If playPage finds no holder it releases the old player and returns, and instantiateItem starts playback itself when the page it has just built is the one in mposition. That second path also serves the very first page, since mposition begins at 0 and the first page gets no selection event.

With two places that can start playback, the same page could be started twice. playingPosition prevents that: it names the page whose holder contains the player, and playPage returns at once when it is asked for that page again. It is -1 when no page has a player, a value no real position can take. Without it, a repeated selection event would restart the video from the beginning for no reason.

destroyItem needs attention too. Today it only removes the view from the container, and the player is released by whichever page happens to be built next. Now the page that owns the player may be dropped before the new selection is announced. So destroyItem first releases the player if the dropped page is the playing one, then forgets the holder and removes the view. Dropping a neighbour that never played leaves the current video alone.

This means videoView can be null for a moment between dropping one page and selecting the next. The field is already nullable and is null before the first page is built, so the code that uses it has to cope with that state already. I keep its name, type and visibility, and I know of a test that calls onBackPressed on what is probably this screen, so that path must not start to depend on a player being present.

Some visible details follow. While a neighbour is dragged into view it shows only the background, so the holder gets the same mainAllColor the player uses, and the swap does not flash a different colour. The video of the new page starts loading when the selection is made, not when the drag begins, so it may appear slightly later than today. A neighbour can also no longer fail to load while another page is being watched, because it does not try.

The learning timer follows the same line. It starts together with the player, so it now starts on selection and not when a page is built ahead of time. Moving between pages sends no report of its own, because leaving a page releases its player and does not pause it. The comments on videoView and mposition, the description at the top and the one on instantiateItem all describe the old rule and have to be brought into line, since they would mislead the next reader.

A test should pin down the swipe that is not completed: build page 0, then page 1, without a selection, and check that videoView is still the same object and mposition is still 0. A second case should select page 1 and check that videoView is a different player whose parent is the holder of page 1. A third should announce a selection before the page exists, then build it, and expect exactly one player. A last one should destroy the playing page and find videoView null, and destroy an idle neighbour and find it unchanged.

@@ -3,8 +3,9 @@
  * sliding indicator line, a one-based counter, each item's name and subtitle, and the session's
  * HTML description. The session comes in the intent as a serialized extra. initView binds the
  * views, sizes the pager, installs BannerViewAdapter and links page changes to the indicator and
- * text. Each page the adapter builds creates a new player and releases the one held before it, so
- * videoView always points at the newest player. Learning time runs on a timer kept by the
+ * text. The adapter builds each page as an empty holder, and only the selected page gets a player.
+ * Selecting another page releases the player held before and creates a new one in the new page's
+ * holder, so videoView always belongs to the selected page. Learning time runs on a timer kept by the
  * application object: playback starts it, and completion, pause, back, onPause and onDestroy stop
  * it and report it, guarded by timeFlag.
  */
@@ -37,8 +38,9 @@
 
 class ShortVideoActivity : BaseActivity() {
     /**
-     * Holds the player of the page the adapter built most recently. The mute toggle, retry,
-     * lifecycle callbacks and back handling all act on this player.
+     * Holds the player of the selected page. The mute toggle, retry, lifecycle callbacks and back
+     * handling all act on this player. It is null before the first page is built, and for the
+     * short time between dropping the playing page and playing the next one.
      */
     var videoView: IjkVideoView? = null
     var iv_back: ImageView? = null
@@ -70,10 +72,21 @@
     var mAdapter: BannerViewAdapter?=null
 
     /**
-     * Written by both instantiateItem and onPageSelected, so it holds whichever of the two ran
-     * last.
+     * The selected page. Only onPageSelected writes it, so building a neighbouring page leaves it
+     * unchanged.
      */
     var mposition= 0
+
+    /**
+     * The holders of the pages that exist right now, by position. A holder is empty unless its
+     * page is the one that plays.
+     */
+    private val pageHolders = mutableMapOf<Int, FrameLayout>()
+
+    /**
+     * The page whose holder contains videoView, or -1 while no page has a player.
+     */
+    private var playingPosition = -1
     var list: List<SeesionDetailBean>? = null
 
     override fun getContentLayout() = R.layout.activity_short_video
@@ -230,6 +243,8 @@
             // counter is one-based.
             override fun onPageSelected(position: Int) {
                 mposition= position
+                // The player moves to the new page here, and not when the page is built.
+                mAdapter?.playPage(position)
                 if (position==0){
                     lineparams?.leftMargin = 0
                     line_view?.layoutParams = lineparams
@@ -273,20 +288,55 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The playing page can be dropped before the next selection is announced, so its
+            // player must not outlive it. Dropping an idle neighbour leaves the player alone.
+            if (position == playingPosition) {
+                releasePlayer()
+            }
+            pageHolders.remove(position)
             container.removeView(`object` as View)
         }
 
 
         /**
-         * Creates a fresh player for the page and releases the previously held one first. The new
-         * player starts looping at a volume set by muteFlag, and the learning timer starts with
-         * it.
+         * Builds the page as an empty holder in the player's background colour and returns the
+         * holder as the page key, which matches isViewFromObject. A neighbour that is built during
+         * a swipe stays empty, so the video being watched goes on undisturbed.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            this@ShortVideoActivity.mposition = position
-            if (videoView!=null) {
-                videoView?.release()
-            }
+            val holder = FrameLayout(this@ShortVideoActivity)
+            holder.setBackgroundColor(
+                this@ShortVideoActivity.resources?.getColor(
+                    MSApplication.mainAllColor
+                )!!
+            )
+            container.addView(holder)
+            pageHolders[position] = holder
+
+            // The starting page gets no selection event, and a selection can also be announced
+            // before its page exists. Both cases start playing here.
+            if (position == mposition) {
+                playPage(position)
+            }
+
+            return holder
+        }
+
+        /**
+         * Releases the previously held player and creates a fresh one in the holder of the given
+         * page. The new player starts looping at a volume set by muteFlag, and the learning timer
+         * starts with it. Nothing happens when the page already has the player. When the page is
+         * not built yet, only the release happens and instantiateItem calls again.
+         */
+        fun playPage(position: Int) {
+            if (position == playingPosition) {
+                return
+            }
+            releasePlayer()
+
+            val holder = pageHolders[position] ?: return
+            playingPosition = position
+
             videoView = IjkVideoView(this@ShortVideoActivity)
             videoView!!.setPlayerBackgroundColor(
                 this@ShortVideoActivity.resources?.getColor(
@@ -355,11 +405,23 @@
                     }
                 }
             })
-            // The player is added to the container and returned as the page key, which matches
-            // isViewFromObject.
-            container.addView(videoView)
-
-            return videoView!!
+            // The player fills the holder, which stays in the pager as the page itself.
+            holder.addView(videoView)
+        }
+
+        /**
+         * Releases the held player and takes its view out of the holder, so the page it leaves
+         * shows the plain background. The learning timer is not touched: a page change is no
+         * pause and sends no report.
+         */
+        private fun releasePlayer() {
+            val player = videoView
+            if (player != null) {
+                player.release()
+                pageHolders[playingPosition]?.removeView(player)
+            }
+            videoView = null
+            playingPosition = -1
         }
 
     }
